The plugin cache table grows without bound per plugin. Saving plugin info looks for the lowest stored version once three or more rows exist for a pluginId, but then does nothing with it. Every new version is written, and old versions pile up until the time-based cleanup happens to run.

Writes should keep only a limited number of versions per plugin, dropping the lowest versions first. Rewriting a version that is already stored must not push anything out. Callers need a way to change the limit, with an option to switch it off. The default stays at three, the threshold the code already implies.

Today insertOrUpdatePluginInfo queries every row in cached_plugin_info for the incoming pluginId. When the list has three or more entries, it walks the list with RVResourceUtils.compareVersion to find the lowest version and keeps it in a local variable. That variable is never used. The block ends and replacePluginInfo(info) writes the new row regardless, which the comment just above it even admits. The intent, a cap of three versions with the oldest dropped, is half written and has no effect. Apart from deletePluginInfo and clearAll, the only thing that ever shrinks the table is clearUnusedPluginInfoExcept, which removes rows by age, not by how many versions a plugin has.

I want the cap to work and to be adjustable. I'll add a static limit next to the other static state, defaulting to 3 so the threshold in the dead code is kept. A synchronized setter on the singleton will change it. A value below 1 turns pruning off, so a caller can get back today's keep-everything behaviour. Both go right after the field declarations so the setting sits with the caches it affects.

The limit has to count versions, not rows, and the incoming version must not count against it. If a plugin already stores 1.0.0, 1.1.0 and 1.2.0 and 1.2.0 is written again, nothing should be evicted, because the write adds no new version. So I'll first copy the queried rows whose version differs from info.version, compared with TextUtils.equals so a null version on either side is handled. Only those rows compete for the remaining places. Rows that already hold the incoming version are neither counted nor deleted here. Whatever replacePluginInfo's REPLACE INTO does with them stays as it is now.

While the other versions number at least the limit, I'll pick the lowest with the same compareVersion comparison the dead loop used, delete it, and drop every entry with that version from the working list. The delete filters by pluginId and version, so it removes every row of that version at once. Keeping duplicate rows of the evicted version in the list would make the loop count them again and evict too much. Iterator is already imported, which keeps the removal in the file's usual style. ArrayList needs a new import for the working copy.

The delete itself goes in a small private helper that takes the proxy, the pluginId and the version. It builds the same DELETE statement that deletePluginInfo uses, values passed through escapeSql as everywhere else. I don't call deletePluginInfo directly because it removes the whole pluginId from pluginInfoCache. The LRU holds one record per pluginId, and it may be caching a version that survives. The helper removes the memory entry only when the cached record's version equals the evicted one. That way a later queryPluginInfo can't return a plugin whose row is gone, and a still-valid cached pick is not thrown away. It also logs the eviction at debug level, like the other cache messages.

Example one, limit 3, stored versions 1.0.0, 1.1.0 and 1.2.0, writing 1.3.0. Today the dead loop finds 1.0.0, nothing happens, and four versions remain. With the change, the other-version list has three entries, which is at least 3. 1.0.0 is deleted, two remain, the loop stops, and 1.3.0 is written, leaving three versions. Example two, the same three stored versions and 1.2.0 written again. The other-version list holds only 1.0.0 and 1.1.0, two is below 3, nothing is deleted, and the write goes ahead as before.

One edge worth stating: eviction picks the lowest among existing versions, not among existing plus incoming. Writing 0.9.0 into a full set therefore still removes 1.0.0 and stores 0.9.0. This matches what the dead code was reaching for, which only looked at the queried list. Writes normally carry a freshly fetched, newer version, so I accept it. A limit of 1 keeps only the version being written and evicts every other one. A null list from the proxy still throws on size() before anything is written, and the catch logs it. That keeps the existing comment true and the failure path unchanged.

Other places stay put. queryPluginInfo already picks the highest version among matching rows, so it benefits from fewer rows without any change. clearUnusedPluginInfoExcept and clearAll are unaffected, and subscriptions are untouched. The comment claiming the write happens regardless of row count becomes false, so I'll replace it with one describing the pruning. The file header gains a sentence about the version cap so the class summary stays accurate. Existing calls to insertOrUpdatePluginInfo keep their signature. The only difference they can notice is that old versions now disappear once a plugin exceeds three.

A test should seed three versions of one plugin and insert a fourth. It should check that exactly the lowest is gone and the new one is present. It should re-insert an existing version into a full set and check that nothing is deleted. It should seed duplicate rows of the lowest version and check they go together without a second eviction. It should set the limit to 0 and check nothing is ever removed. Finally, it should check that pluginInfoCache drops an evicted version but keeps a cached version that survives.

@@ -5,7 +5,8 @@
  * rows match, and store that pick in memory. Subscriptions are held as a map from pluginId to a
  * set of strings, filled lazily from the database and updated alongside it. All public methods
  * synchronize on the singleton, skip database work when the proxy is not ready, and build SQL by
- * concatenation with quoted values passed through escapeSql.
+ * concatenation with quoted values passed through escapeSql. Writes keep at most a configurable
+ * number of versions per plugin in the table, deleting the lowest versions first.
  */
 package com.alibaba.triver.center.storage;
 
@@ -18,6 +19,7 @@
 import com.alibaba.ariver.resource.api.RVResourceUtils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +41,18 @@
      * here may not hold every subscription, which is why a miss still checks the database.
      */
     private static Map<String, Set<String>> subscriptions = new HashMap<>();
+    /**
+     * Most versions of one plugin kept in cached_plugin_info; a value below 1 keeps every version.
+     */
+    private static int maxVersionsPerPlugin = 3;
+
+    /**
+     * Sets how many versions of one plugin the table keeps. When a new version is written and the
+     * limit is reached, the lowest stored versions are deleted first. A value below 1 disables this.
+     */
+    public synchronized void setMaxVersionsPerPlugin(int max) {
+        maxVersionsPerPlugin = max;
+    }
 
     private PluginInfoCenter2() {
 
@@ -155,16 +169,33 @@
                 // If the proxy returns null, size() throws, the exception is logged below and
                 // nothing is written.
                 List<PluginInfoDao> list = db.queryPluginSQL(querySql);
-                if (list.size() >= 3) {
-                    //获取版本最低的那一个
-                    PluginInfoDao minVersionInfo = null;
-                    for (PluginInfoDao p : list) {
-                        if (minVersionInfo == null || RVResourceUtils.compareVersion(minVersionInfo.version, p.version) > 0) {
-                            minVersionInfo = p;
+                // Rows of the incoming version are not counted, since this write is for that
+                // version anyway; only other versions compete for the remaining places.
+                List<PluginInfoDao> others = new ArrayList<>(list.size());
+                for (PluginInfoDao p : list) {
+                    if (p != null && !TextUtils.equals(p.version, info.version)) {
+                        others.add(p);
+                    }
+                }
+                if (maxVersionsPerPlugin > 0) {
+                    //删除版本最低的，直到为新版本留出位置
+                    while (others.size() >= maxVersionsPerPlugin) {
+                        PluginInfoDao minVersionInfo = null;
+                        for (PluginInfoDao p : others) {
+                            if (minVersionInfo == null || RVResourceUtils.compareVersion(minVersionInfo.version, p.version) > 0) {
+                                minVersionInfo = p;
+                            }
                         }
-                    }
-                }
-                // The write happens regardless of how many rows already exist for this pluginId.
+                        // The delete removes every row of that version, so drop them all here too.
+                        for (Iterator<PluginInfoDao> i = others.iterator(); i.hasNext(); ) {
+                            if (TextUtils.equals(i.next().version, minVersionInfo.version)) {
+                                i.remove();
+                            }
+                        }
+                        deleteStoredVersion(db, info.pluginId, minVersionInfo.version);
+                    }
+                }
+                // The write happens after the lowest versions beyond the limit have been deleted.
                 replacePluginInfo(info);
             }
         } catch (Exception e) {
@@ -207,6 +238,17 @@
         } catch (Exception e) {
             RVLogger.e("PluginInfoCenter", "clearUnusedExcept error", e);
         }
+    }
+
+    private void deleteStoredVersion(TriverDBProxy db, String pluginId, String version) {
+        // The memory entry goes only when it holds the evicted version; a surviving pick stays.
+        PluginInfoDao cache = pluginInfoCache.get(pluginId);
+        if (cache != null && TextUtils.equals(cache.version, version)) {
+            pluginInfoCache.remove(pluginId);
+        }
+        String sql = "DELETE FROM " + "cached_plugin_info" + " WHERE " + "pluginId" + "=" + "'" + escapeSql(pluginId) + "'" + " AND " + "version" + "=" + "'" + escapeSql(version) + "'";
+        db.execSQL(sql);
+        RVLogger.d("PluginInfoCenter", pluginId + " evict version " + version);
     }
 
     private void replacePluginInfo(PluginInfoDao pluginInfo) {
